In the device info list, rows whose type is "copy" show a trailing copy icon, but tapping it does nothing. Users expect to copy values such as identifiers or versions from these rows and paste them elsewhere. Tapping the icon should put the row's displayed value on the system clipboard and briefly confirm it. Rows without the icon should behave exactly as they do now.

Today `loadType0` shows the `device_info_item_icon` only when `bean.getType()` is exactly "copy" and hides it otherwise. It then writes the title and content into the two text views. No click listener is ever attached to the icon, so the icon promises an action the list never performs. The adapter already has everything it needs to act on the tap: the row's content is the same value it puts into `device_info_item_value`, and the view carries a context.

I want to handle this inside the adapter rather than push it to the activity. The activity probably only creates the adapter and calls `notifyButton` for OTA progress. Wiring child clicks through the adapter's item-child-click mechanism would mean registering the child id and adding a handler in the activity just to copy a string. Copying is entirely the row's own behaviour, and the branch that already decides whether the icon is visible is the natural place to also decide whether it does something. A small private `copyValue(Context, CharSequence)` keeps the clipboard and toast code out of the binding branch. The context comes from the clicked view, so the adapter does not need to hold one.

Recycling is the main edge case. A holder that once bound a "copy" row can later bind a plain row. So the non-copy branch clears the listener with `setOnClickListener(null)` rather than leaving a stale one that would copy another row's value. Copy rows capture the current content at bind time. After `notifyItemChanged` rebinds a row, the listener is replaced with one holding the fresh value.

If the content is null there is nothing useful to copy, so `copyValue` returns without touching the clipboard or showing a toast. If the system returns no clipboard service, the method also returns quietly instead of throwing. I take the content as a `CharSequence` so the code compiles whether the bean returns a `String` or any other character sequence. `ClipData.newPlainText` and `setText` accept both. The button rows and `notifyButton` are untouched.

Two examples. A row with type "copy" and content "A1B2C3" shows the icon today and does nothing when tapped. Afterwards, tapping puts "A1B2C3" on the clipboard as plain text and shows the "已复制" toast. A row with type "info", or a null type, hides the icon both before and after, and now also has no listener. A test, for example under Robolectric, should bind a copy row, perform a click on the icon and assert the clipboard's primary clip text. It should then rebind the same holder with a non-copy row and assert that the icon is gone and clicking it leaves the clipboard unchanged.

@@ -6,8 +6,12 @@
  */
 package com.allavio.bone.device.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,16 +55,37 @@
     private void loadType0(BaseViewHolder helper, DeviceInfoItemBean bean) {
         EpetImageView deviceInfoItemIcon = helper.getView(R.id.device_info_item_icon);
         // The trailing icon is visible only when the type is exactly "copy", and a null type hides
-        // it.
+        // it. Tapping a visible icon copies the row's value to the clipboard; hidden icons get no
+        // listener so a recycled holder never copies another row's value.
         if("copy".equals(bean.getType())){
             deviceInfoItemIcon.setVisibility(View.VISIBLE);
+            final CharSequence content = bean.getContent();
+            deviceInfoItemIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyValue(v.getContext(), content);
+                }
+            });
         }else{
             deviceInfoItemIcon.setVisibility(View.GONE);
+            deviceInfoItemIcon.setOnClickListener(null);
         }
         helper.setText(R.id.device_info_item_title, bean.getTitle());
         helper.setText(R.id.device_info_item_value, bean.getContent());
 
 
+    }
+
+    private void copyValue(Context context, CharSequence content) {
+        if(content == null){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("device_info", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadType1(BaseViewHolder helper, DeviceInfoButtonBean bean) {
